Indexing release group count rows by group id fails with unhelpful errors when it gets bad input. A non-list input fails with a bare ClassCastException. A null row fails with a NullPointerException from inside the loop, and a row of the wrong type fails with a ClassCastException. None of these says which row was at fault or what was received.

Such failures should instead raise an IllegalArgumentException that names the type received and, for rows, the row's position and the list size. The class comment should describe this. Valid lists, including empty ones and ones with duplicate ids, must index exactly as they do today.

The lambda takes whatever arrives as its first argument, casts it to List, and walks it. Each element is cast to ReleaseGroupCountsRecord and stored under getReleaseGroupId() in a LinkedHashMap. The cast happens twice: once in invoke, as `(List) list` before create, and again in invokeSuspend, as `(List) this.p$0`. create can be reached without going through invoke, so each path can hit a bad value on its own. When the value is neither a List nor null, the only signal is a ClassCastException from the runtime. Inside the loop the cast `(ReleaseGroupCountsRecord) element$iv$iv` lets null through silently. The next line then throws a NullPointerException on `it.getReleaseGroupId()`. Whoever reads that sees neither which row was null nor how long the list was.

I want both failure points to raise an IllegalArgumentException whose message carries the facts needed to find the bad data. For a wrong container, that is the class that actually arrived. For a bad row, it is the row index, the list size and the type found. One helper, requireRecordList, checks the container, and both invoke and invokeSuspend call it. That keeps the message identical on both paths and replaces both raw casts. A second helper, describeType, returns "null" or the class name. The container check and the row check use it, so null is reported the same way in both places.

One alternative is to catch the ClassCastException and NullPointerException around the loop and rethrow them with context. That would hide where the fault came from, and a NullPointerException raised somewhere else would get the same label. An explicit instanceof check before the cast is more precise. The loop needs a running index for the row number, which I increment after the put. I leave the duplicate-id behaviour alone. The existing comment says the later row wins and the key keeps its first position, and that is a deliberate choice, not an error.

Two examples show the difference. For a list of two entries, where the first is a record with id "g1" and the second is null, the current code puts "g1" and then throws a NullPointerException with no row information. With the checks, it throws an IllegalArgumentException reading "Cannot index release group counts: row 1 of 2 is null, expected app.database.entity.ReleaseGroupCountsRecord". For a java.util.HashSet passed instead of a list, the current code throws a ClassCastException in invoke. With the check, it throws an IllegalArgumentException ending in "but got java.util.HashSet". For a valid list of three records, the result is the same map in the same order as now.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Any caller that catches the old types would notice, and the task states this. The one known caller maps a flow of List<ReleaseGroupCountsRecord> through this lambda cast to a suspend function type. For it, well-typed input behaves exactly as before, and only malformed data gets the clearer error. The size in the row message comes from casting the Iterable back to List. That is safe because requireRecordList has already established it is a List.

The class header comment currently ends with the empty-list case. I extend it to describe the new failure behaviour, so the documented contract matches what the code enforces. The capacity comment and the overwrite comment remain true and stay as they are.

A test should pin down several cases. A valid list, including one with duplicate ids, must give the same map and order as before. An empty list must give an empty map. A null row at index 1 of 2 must produce the exact row message. A non-list input must be rejected with the received class name, both through invoke and through create followed by invokeSuspend.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that indexes a list of ReleaseGroupCountsRecord rows by release group id in a
  * LinkedHashMap. invoke creates a new instance through create, stores the list in p$0 and runs the
- * indexing at once, with no suspension. An empty list gives an empty map.
+ * indexing at once, with no suspension. An empty list gives an empty map. Input that is not a
+ * List, and rows that are null or not a ReleaseGroupCountsRecord, fail with an
+ * IllegalArgumentException that names the type found and, for rows, the row position.
  */
 package releasegroup;
 
@@ -32,14 +34,26 @@
 
     @Override
     public final Object invoke(Object list, Object continuation) {
-        return ((LoadUserReleaseGroupCountsCoroutine) (Object) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        List records = requireRecordList(list);
+        return ((LoadUserReleaseGroupCountsCoroutine) (Object) create(records, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static List requireRecordList(Object input) {
+        if (!(input instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of ReleaseGroupCountsRecord rows to index by release group id, but got " + describeType(input));
+        }
+        return (List) input;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons $result2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        Iterable $this$associateBy$iv = (List) this.p$0;
+        Iterable $this$associateBy$iv = requireRecordList(this.p$0);
         // Capacity follows Kotlin's associate sizing: mapCapacity of the list size, using 10 when
         // the input is not a Collection, raised to at least 16. For example, 3 rows give a
         // capacity below 16, so 16 is used.
@@ -48,12 +62,17 @@
             capacity$iv = 16;
         }
         Map associateTo$iv$iv = new LinkedHashMap(capacity$iv);
+        int index$iv = 0;
         for (Object element$iv$iv : $this$associateBy$iv) {
+            if (!(element$iv$iv instanceof ReleaseGroupCountsRecord)) {
+                throw new IllegalArgumentException("Cannot index release group counts: row " + index$iv + " of " + ((List) $this$associateBy$iv).size() + " is " + describeType(element$iv$iv) + ", expected " + ReleaseGroupCountsRecord.class.getName());
+            }
             ReleaseGroupCountsRecord it = (ReleaseGroupCountsRecord) element$iv$iv;
             // put overwrites, so when two rows share a group id the later row wins. The key keeps
             // the position of its first occurrence, because re-putting into a LinkedHashMap does
             // not move the key.
             associateTo$iv$iv.put(it.getReleaseGroupId(), element$iv$iv);
+            index$iv++;
         }
         return associateTo$iv$iv;
     }
